The crop selection can only be dragged freely. Keeping a crop in the photo's proportions, enlarging it evenly about its middle, or sliding it in a straight line all have to be done by eye, and a slip of one axis spoils the result. While Shift is held, a resize should keep the selection's proportions, a new selection should take the image's, and a move should follow one axis. While Ctrl is held, drawing and resizing should work outwards from the center. The selection must stay inside the image, and drags without either key must behave as they do now.

The tracker has three kinds of drag, and mouseDragged chooses between them from dragOperation alone. The event itself contributes only its point, so a modifier key has no influence on the result. That is the gap: every drag treats its two axes as independent, and nothing ties the width to the height or one side to the opposite side.

A small example shows what that costs. Take an image at 10,10 measuring 120x90 and a selection at 30,25 measuring 80x60, which is 4:3 like the image. Dragging the bottom right corner 16 to the right and 0 down gives 96x60 under the present lines, because dragResize adds the horizontal delta to the width and leaves the height alone. Getting back to 4:3 means hitting exactly 12 down as well, with only the tooltip's numbers to go by.

Clipping makes it worse. setSelectionBoundsWithinImage intersects the wanted rectangle with the image, so each edge is cut off on its own. If I drag the same corner 60 to the right, the width of 140 is cut to 100 and the height stays at 60. A ratio computed first and clipped afterwards would therefore be lost as soon as the mouse left the image. The proportional size has to be limited before it becomes a rectangle, and that rules out simply adjusting the deltas at the top of dragResize.

I want both keys read on every drag event and not at the press. The deltas are already measured from the press and applied to dragStartSelection, so nothing accumulates. Pressing or releasing a key halfway simply gives the constrained or free result for the next mouse position. It also means someone can start the drag first and add Ctrl afterwards, which helps on platforms where a Ctrl press has a meaning of its own. The two states go into fields beside the other drag state, so the three package-level drag methods keep their signatures.

The present dragResize tracks x, y, width and height separately and then repairs negative sizes, while dragSelect reaches the same kind of box through min and max. Both are really the box between an edge that stays and an edge that follows the mouse. If I express them that way, one routine can serve both. For the left edge, the staying coordinate is x plus width and the moving one is x plus the delta. The minimum and absolute difference of those give the same numbers as the present sign repair, so free resizing and free drawing come out as before.

With Shift, I work out one scale factor against a reference shape. The reference is dragStartSelection, or the image when that rectangle is empty. A new selection starts empty at the press point, so drawing takes the image's proportions without a special case. The scale is the larger of the two requested ratios, so the box reaches the mouse on the axis dragged further, and it is then capped by the room on each axis. In the example, 16 to the right gives a scale of 1.2 and 96x72. Dragging 60 to the right asks for 1.75, is capped at 1.25 and gives 100x75, still 4:3.

Edge handles need a decision, because they supply only one length. With Shift on the bottom edge dragged 12 down, the height becomes 72 and the width follows to 96. I spread that width around the middle of the old selection, so x becomes 22. If the selection already touches a side of the image, strict centering would block all growth, so the box slides along to stay inside. With the selection starting at x 10, the centered position would be 2, and it settles at 10. That seems more useful than a handle that refuses to move.

With Ctrl, the opposite edge mirrors the dragged one. The 16 pixel corner drag then gives a selection at 14,25 measuring 112x60. The center can fall on half a pixel, so I keep twice its coordinate, which is just the sum of the two edges, and avoid rounding until the end. The size is limited to what fits on the tighter side, because letting the intersection trim one side would shift the center. With both keys the same drag gives 112x84 at 14,13, and there even an edge handle keeps its center and does not slide.

For a new selection with Ctrl the press point is the center. Pressing at 70,55 and dragging to 80,60 gives a 20x10 box starting at 60,50. I would bring the press point inside the image first whenever either key is held, since the press is probably accepted by model position and may lie slightly beside the picture. A free drag keeps using the raw press point and the existing intersection, so its result does not change.

Moving is simpler. With Shift, the smaller of the two deltas is zeroed before the limits apply, and a tie goes to horizontal. The existing limits then leave a zero delta at zero as long as the selection lies inside the image. Ctrl has no sensible meaning for a move, so it is ignored there.

The tooltip needs attention too. Today it goes to the far edge when the near edge is unchanged since the drag started, and to the near edge otherwise. When growing from the center both edges change, so dragging the bottom right corner would put the size readout at the top left, away from the mouse. For drags with a key held I choose the side by comparing the moving edge with the staying one. The free path keeps the present rule, with only the drawing of the tooltip shared between them.

Degenerate sizes deserve some care. An image with no width or height would make the scale divide by zero, so the proportional size is simply empty in that case. If the fixed edge lies on the image border and the mouse crosses it, the room is 0 and a Shift selection collapses to nothing. A free drag already loses its width in the same position, so I accept that. Rounding can put the shorter side up to half a pixel off the exact ratio, and integers allow nothing better.

I considered a configurable aspect ratio that the surrounding editor would set. That needs controls elsewhere and a decision about which ratios to offer, whereas modifier keys are complete within the tracker. The crop operations read the selection and the image bounds through the getters, and they still receive a plain rectangle inside the image, so they need no change.

Tests should pin the free results first: 96x60 for the 16 pixel drag and 100x60 for the 60 pixel one. Then come the Shift and Ctrl values above, a left or top handle dragged past its opposite edge, and an edge handle on a selection touching the border. A drag where Shift is pressed and then released should end exactly where a free drag would. For moves, a drag of 10 across and 3 down with Shift should change only x.

@@ -8,6 +8,7 @@
 import com.lorvoria.uitoolkit.ResizingToolTip;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -20,6 +21,16 @@
 
 /**
  * Mouse listener that tracks the crop selection on the selected image.
+ *
+ * <p>Two keys change what a drag does while they are held:
+ * <ul>
+ * <li>Shift constrains the drag. Resizing keeps the proportions the selection had at the press, a
+ * new selection takes the proportions of the image, and moving follows only the axis that was
+ * dragged further.</li>
+ * <li>Ctrl works from the center. Resizing moves the opposite edge the other way by the same
+ * amount, and a new selection grows around the press point. It has no effect on moving.</li>
+ * </ul>
+ * The keys can be combined, and can be pressed or released in the middle of a drag.
  */
 public class CropTracker extends MouseAdapter implements MouseMotionListener {
 
@@ -69,6 +80,17 @@
   Point dragStart;
   /** The selection at the time of {@link #mousePressed} */
   Rectangle dragStartSelection;
+
+  /**
+   * Whether Shift was held at the last drag event. Keeps the proportions when selecting or
+   * resizing, and keeps to one axis when moving.
+   */
+  boolean constrainDrag;
+  /**
+   * Whether Ctrl was held at the last drag event. Selecting and resizing then work outwards from
+   * the center.
+   */
+  boolean dragFromCenter;
   
   ResizingToolTip resizerToolTip;
   private ViewManager viewManager;
@@ -193,6 +215,10 @@
     if (!overImage) return;
 
     Point draggedPoint = e.getPoint();
+
+    // Read on every event, not at the press, so the keys can change in the middle of a drag.
+    constrainDrag = e.isShiftDown();
+    dragFromCenter = e.isControlDown();
 
     switch (dragOperation) {
       case MOVE:
@@ -224,49 +250,52 @@
     if (dragOperation == RESIZE_VERTICAL) adjustX = 0; 
     else if (dragOperation == RESIZE_HORIZONTAL) adjustY = 0;
 
-    int newX = dragStartSelection.x;
-    int newWidth = dragStartSelection.width;
-    int newY = dragStartSelection.y;
-    int newHeight = dragStartSelection.height;
+    // On each axis one edge stays put and the opposite edge follows the mouse.
+    Point fixed = dragStartSelection.getLocation();
+    Point moved = dragStartSelection.getLocation();
 
     if (resizeFromLeft) {
       // moving the left edge; the right edge stays put
-      newX += adjustX;
-      newWidth -= adjustX;
+      fixed.x += dragStartSelection.width;
     } else {
       // moving the right edge
-      newWidth += adjustX;
+      moved.x += dragStartSelection.width;
     }
 
     if (resizeFromTop) {
       // moving the top edge; the bottom edge stays put
-      newY += adjustY;
-      newHeight -= adjustY;
+      fixed.y += dragStartSelection.height;
     } else {
       // moving the bottom edge
-      newHeight += adjustY;
-    }
-
-    // Force width and height to be 0 or greater; adjust X and Y accordingly
-    if (newWidth < 0) {
-      newX += newWidth;
-      newWidth *= -1;
-    }
-    if (newHeight < 0) {
-      newY += newHeight;
-      newHeight *= -1;
-    }
-
-    setSelectionBoundsWithinImage(newX, newY, newWidth, newHeight);
+      moved.y += dragStartSelection.height;
+    }
+
+    moved.translate(adjustX, adjustY);
+    if (dragFromCenter) {
+      // The opposite edge mirrors the dragged one, so the center stays put instead.
+      fixed.translate(-adjustX, -adjustY);
+    }
+
+    setSelectionBetween(fixed, moved);
   }
 
   /**
    * Only the location changes. The size stays as it was at the press, and no tooltip is shown.
+   * A constrained move follows only the axis that was dragged further from the press point.
    */
   void dragMove(Point draggedPoint) {
     int adjustX = draggedPoint.x - dragStart.x;
     int adjustY = draggedPoint.y - dragStart.y;
 
+    if (constrainDrag) {
+      // An equal drag on both axes counts as horizontal.
+      if (Math.abs(adjustX) >= Math.abs(adjustY)) {
+        adjustY = 0;
+      } else {
+        adjustX = 0;
+      }
+    }
+
     // Don't let the selection run off the edges of the image.
 
     // Offset of the selection from the image's left/top edge
@@ -285,13 +314,72 @@
   }
 
   void dragSelect(Point draggedPoint) {
-    // Normalised so the box is valid whichever direction the drag goes from the press point.
-    int x = Math.min(dragStart.x, draggedPoint.x);
-    int y = Math.min(dragStart.y, draggedPoint.y);
-    int width = Math.max(dragStart.x, draggedPoint.x) - x;
-    int height = Math.max(dragStart.y, draggedPoint.y) - y;
-
-    setSelectionBoundsWithinImage(x, y, width, height);
+    Point fixed = new Point(dragStart);
+    if (constrainDrag || dragFromCenter) {
+      // The press may lie just beside the image. Clipping afterwards would spoil the proportions
+      // or the center, so start from the nearest point of the image.
+      fixed.x = clamp(fixed.x, imageBounds.x, imageBounds.width);
+      fixed.y = clamp(fixed.y, imageBounds.y, imageBounds.height);
+    }
+    if (dragFromCenter) {
+      // The press point is the center, so the opposite corner mirrors the mouse through it.
+      fixed.translate(fixed.x - draggedPoint.x, fixed.y - draggedPoint.y);
+    }
+
+    setSelectionBetween(fixed, draggedPoint);
+  }
+
+  /**
+   * Sets {@link #selection} to the box between two opposite corners, which may be given in any
+   * order, and applies {@link #constrainDrag} and {@link #dragFromCenter}.
+   *
+   * @param fixed The corner opposite the dragged one
+   * @param moved The corner that follows the mouse
+   */
+  private void setSelectionBetween(Point fixed, Point moved) {
+    Dimension size = new Dimension(Math.abs(moved.x - fixed.x), Math.abs(moved.y - fixed.y));
+
+    if (!constrainDrag && !dragFromCenter) {
+      // A free drag can be clipped on each edge separately.
+      setSelectionBoundsWithinImage(Math.min(fixed.x, moved.x), Math.min(fixed.y, moved.y),
+          size.width, size.height);
+      return;
+    }
+
+    // Limit the size before placing the box, so that it never needs clipping.
+    int maxWidth = getMaxLength(fixed.x, moved.x, imageBounds.x, imageBounds.width);
+    int maxHeight = getMaxLength(fixed.y, moved.y, imageBounds.y, imageBounds.height);
+    boolean centerX = dragFromCenter;
+    boolean centerY = dragFromCenter;
+
+    if (constrainDrag) {
+      // An edge handle sets only one length. The other one follows from the proportions, spreads
+      // around the middle of the selection, and may take up the whole image.
+      if (dragOperation == RESIZE_VERTICAL) {
+        size.width = 0;
+        if (!dragFromCenter) maxWidth = imageBounds.width;
+        centerX = true;
+      } else if (dragOperation == RESIZE_HORIZONTAL) {
+        size.height = 0;
+        if (!dragFromCenter) maxHeight = imageBounds.height;
+        centerY = true;
+      }
+      size = getProportionalSize(size, maxWidth, maxHeight);
+    } else {
+      size.width = Math.min(size.width, maxWidth);
+      size.height = Math.min(size.height, maxHeight);
+    }
+
+    int x = centerX
+        ? getCenteredStart(fixed.x, moved.x, size.width, imageBounds.x, imageBounds.width)
+        : getAnchoredStart(fixed.x, moved.x, size.width);
+    int y = centerY
+        ? getCenteredStart(fixed.y, moved.y, size.height, imageBounds.y, imageBounds.height)
+        : getAnchoredStart(fixed.y, moved.y, size.height);
+    selection.setBounds(x, y, size.width, size.height);
+
+    // Both edges may have moved, so keep the tooltip on the side of the dragged one.
+    showSizeToolTip(moved.x < fixed.x, moved.y < fixed.y);
   }
 
   /**
@@ -312,8 +400,18 @@
 
     // Place the tooltip at the edge that moved: the far edge if the near edge is unchanged
     // since the drag started, otherwise the near edge.
-    int tooltipX = (selection.x == dragStartSelection.x) ? (int) selection.getMaxX() : selection.x;
-    int tooltipY = (selection.y == dragStartSelection.y) ? (int) selection.getMaxY() : selection.y;
+    showSizeToolTip(selection.x != dragStartSelection.x, selection.y != dragStartSelection.y);
+  }
+
+  /**
+   * Shows the size of {@link #selection} in a tooltip at one of its corners.
+   *
+   * @param atLeft True for the left edge; false for the right edge.
+   * @param atTop True for the top edge; false for the bottom edge.
+   */
+  private void showSizeToolTip(boolean atLeft, boolean atTop) {
+    int tooltipX = atLeft ? selection.x : (int) selection.getMaxX();
+    int tooltipY = atTop ? selection.y : (int) selection.getMaxY();
     Point tooltipPoint = new Point(tooltipX, tooltipY);
     int newWidth = selection.width;
     int newHeight = selection.height;
@@ -512,6 +610,67 @@
     return y;
   }
 
+  /**
+   * Gets the longest the selection can be along one axis without leaving the image.
+   *
+   * @param fixed The coordinate of the edge opposite the dragged one.
+   * @param moved The coordinate of the dragged edge.
+   * @param imageStart Where the image begins along this axis.
+   * @param imageLength The length of the image along this axis.
+   * @return The length limit, 0 or greater.
+   */
+  private int getMaxLength(int fixed, int moved, int imageStart, int imageLength) {
+    int imageEnd = imageStart + imageLength;
+    int maxLength;
+    if (dragFromCenter) {
+      // The sum of the edges is twice the center, which avoids half pixels. The side of the
+      // center with less room decides.
+      int doubleCenter = fixed + moved;
+      maxLength = Math.min(doubleCenter - 2 * imageStart, 2 * imageEnd - doubleCenter);
+    } else if (moved < fixed) {
+      maxLength = fixed - imageStart;
+    } else {
+      maxLength = imageEnd - fixed;
+    }
+    return Math.max(maxLength, 0);
+  }
+
+  /**
+   * Gets the smallest size with the right proportions that covers the requested size, reduced as
+   * far as needed to respect the limits.
+   */
+  private Dimension getProportionalSize(Dimension requested, int maxWidth, int maxHeight) {
+    // A new selection is empty at the press and has no proportions of its own; use the image's.
+    Rectangle shape = dragStartSelection.isEmpty() ? imageBounds : dragStartSelection;
+    if (shape.isEmpty()) return new Dimension();
+
+    double shapeWidth = shape.width;
+    double shapeHeight = shape.height;
+    double scale = Math.max(requested.width / shapeWidth, requested.height / shapeHeight);
+    double maxScale = Math.min(maxWidth / shapeWidth, maxHeight / shapeHeight);
+    scale = Math.min(scale, maxScale);
+    return new Dimension((int) Math.round(shapeWidth * scale),
+        (int) Math.round(shapeHeight * scale));
+  }
+
+  /** Gets where a selection of the given length starts if its fixed edge stays put. */
+  private int getAnchoredStart(int fixed, int moved, int length) {
+    return (moved < fixed) ? fixed - length : fixed;
+  }
+
+  /**
+   * Gets where a selection of the given length starts if it is centered between the two edges. It
+   * slides away from the center where it would otherwise leave the image.
+   */
+  private int getCenteredStart(int fixed, int moved, int length, int imageStart, int imageLength) {
+    return clamp((fixed + moved - length) / 2, imageStart, imageLength - length);
+  }
+
+  /** Gets the coordinate nearest to value in the range of the given length that begins at start. */
+  private int clamp(int value, int start, int length) {
+    return Math.max(start, Math.min(value, start + length));
+  }
+
   public Element getSelectedElement() {
     return selectedElement;
   }
